The event report test is harder to read than the behaviour it checks. It asks for the same submit button again at every step, fetches the picture grid's adapter twice within one condition, and its search for the dialog's list spells out full package names and repeats the same cast in the loop. Please tidy how the test gets hold of its views, so that each is obtained once and is easy to follow. Every check, message, wait limit and click must stay as it is, and the list search must return the same result as now.

The test drives the report screen through a simple rule: submit is disabled at the start, still disabled with only a picture, and enabled once a type is chosen. Reading that rule takes more effort than it should, because the code keeps fetching things it already has. The expression report.findViewById(PatrolIds.btn_submit) is written out four times: for the initial check, for the picture-only check, for the enabled check and for the click. Nothing tells the reader that these are meant to be one button passing through several states.

The same habit shows up in two more spots. The wait for the picture grid calls pictures.getAdapter() once for the null check and again for the count, all on one long line. In findList, the parameter type and the group check use android.view.View and android.view.ViewGroup in full, and the cast to the group type is written twice, in the loop bound and in the recursive call. The cause is the same everywhere: a value is needed more than once and has no name.

So I give each of them a name. A local called submit is assigned after the report screen shows "Lobby stairs", and all later checks and the click go through it. The wait condition gets a local adapter inside its lambda. findList imports the two view types and casts once into a local group. I considered a small helper that looks the button up on each call, which would remove the repetition too, but it would still hide that the assertions follow a single view. The test already keeps pictures in a local across a wait, so holding submit the same way fits what is there.

Holding the button does carry one assumption: the report screen must keep the same button from the first check to the click. If it replaced its content in between, a fresh lookup would find the new button and my local would point to the old one. An activity probably sets its content once, and pictures already relies on the same thing, so I accept it. The adapter is different, because the wait exists partly for the time before it is set. That local therefore has to live inside the lambda, where it is read afresh on every evaluation; reading it once before the wait could leave it null for good.

For the wait, the values work out identically. With no adapter, the present condition is false at the null check, and the new one is false for the same reason. With an adapter holding one item, both compare 1 > 1 and give false; with two items, both give true. The 5000 limit stays. I use RecyclerView.Adapter<?> for the local because the test needs only the count and not the holder type.

In findList I turn the group check around: anything that is neither a ListView nor a ViewGroup returns null at once, and the loop then sits one level shallower. The ListView check has to remain first, since a ListView is itself a ViewGroup and would otherwise be searched instead of returned. Pattern matching in instanceof would be shorter still, but I can't be sure which Java level the build allows, so a plain cast is the safe choice.

Take a group with a TextView at index 0 and a ListView at index 1. Today the loop visits the TextView, gets null, moves on and returns the ListView. With the new lines the TextView leaves through the early return with null, and the loop goes on to the same ListView. An empty group runs no iterations and ends in null both ways. The order stays depth first by child index, so the comment inside the method remains true.

No new test case is needed, as this only changes how the existing one reads. What it must keep pinning down is the sequence of submit states: disabled at the start, disabled with a picture alone and the same failure message, then enabled before the click. The click still comes straight after the enabled check, and the wait for the screen to finish follows it as before.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,14 +57,18 @@
         Activity report = PatrolScreens.next();
         assertTrue(report instanceof PropertyEventReportActivity);
         PatrolScreens.waitForText(report, "Lobby stairs");
-        assertFalse(report.findViewById(PatrolIds.btn_submit).isEnabled());
+        View submit = report.findViewById(PatrolIds.btn_submit);
+        assertFalse(submit.isEnabled());
 
         report.findViewById(PatrolIds.tv_event_pic_auto).performClick();
         RecyclerView pictures = report.findViewById(PatrolIds.rv_pic_container);
         // Waits up to 5 s for the picture grid to hold more than one item; the null check covers
         // rounds before its adapter is set.
-        PatrolScreens.settle(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() > 1, 5000);
-        assertFalse("a picture alone does not allow submit", report.findViewById(PatrolIds.btn_submit).isEnabled());
+        PatrolScreens.settle(() -> {
+            RecyclerView.Adapter<?> adapter = pictures.getAdapter();
+            return adapter != null && adapter.getItemCount() > 1;
+        }, 5000);
+        assertFalse("a picture alone does not allow submit", submit.isEnabled());
 
         report.findViewById(PatrolIds.tv_event_type).performClick();
         // getLatestDialog returns the dialog shown last, here the one that the tv_event_type click
@@ -73,27 +79,29 @@
         // throw.
         list.performItemClick(null, 0, 0);
         PatrolScreens.waitForText(report, "Broken facility");
-        assertTrue(report.findViewById(PatrolIds.btn_submit).isEnabled());
+        assertTrue(submit.isEnabled());
 
-        report.findViewById(PatrolIds.btn_submit).performClick();
+        submit.performClick();
         // Waits up to 3 s for the report screen to start finishing after submit.
         PatrolScreens.settle(report::isFinishing, 3000);
         assertTrue(report.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
     }
 
-    private static ListView findList(android.view.View view) {
+    private static ListView findList(View view) {
         // Depth-first with children in index order; returns the first ListView met, or null when
         // there is none.
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
